The header of the investment-records screen shows two totals, but every tab page writes into the same two views, so the header shows whichever page reported last. The pager preloads neighbouring pages, so the numbers above a tab can belong to a tab the user is not viewing, and they do not change when the user switches tabs. The header should show the totals of the selected tab, and it should update when the tab changes. The debt-transfer tab reports no totals, so on that tab the header should keep what it already shows.

Right now `bindAmounts` gives each `MyFinancialFragment` page a listener, and that listener writes `totalAmount` into `allInvest` and `principalAndInterest` into `inInvest` at once. The javadoc on that method admits the weakness: the page that reports last decides what the header shows. The listener is bound twice, once in the loop over `pages` and again in `instantiateItem`. In both cases the page does not know which pager position it sits at, so the callback cannot tell whether its page is the one in view.

The problem comes from how a ViewPager works. It builds the selected page and, by default, one neighbour on each side. Each of those pages probably loads its own data and reports when the load finishes. With the screen opened at tab 0, pages 0 and 1 both load. If page 1 answers second, the header shows page 1's totals while the user looks at tab 0. Switching tabs also changes nothing, because no listener ties the header to the selection. The only page-change listener is the `TabLayoutOnPageChangeListener`, and it only moves the tab indicator and selects the matching tab.

My plan is to keep the latest totals of each page under its pager position, and to let the header follow the selection. When a page reports, its pair is stored, and it goes to the header only if `viewPager.getCurrentItem()` equals that page's position. A second page-change listener, a `ViewPager.SimpleOnPageChangeListener`, calls a small `showAmounts(position)` on `onPageSelected`. That method writes the stored pair for the new position into the two views, formatted with `MoneyUtils.format` as before. If nothing is stored for that position, it returns without touching the views.

To know the position, `bindAmounts` takes it as a second argument. In the setup loop the index into `pages` already equals the pager position, since `getItem` returns `pages[position]` for 0 to 2. In `instantiateItem` the `position` parameter is at hand. That second call site matters most. The adapter may hand back a fragment that the FragmentManager restored, and the listener must be rebound on that instance with the right position, or its reports would be lost.

I considered another fix the code seems to invite: rebind only the selected page and clear the listeners on the others. That would drop reports from preloaded pages. Switching to a neighbour would then leave stale numbers until that page reloaded. Storing every report and choosing at display time avoids that. It also needs no change to `MyFinancialFragment` or `AmountsListener`, which other code depends on. The storage is a `double[][]` with four slots, one per adapter position, matching the four pages that `getCount` returns. Position 3, the `DebtListFragment`, never gets a listener, so its slot stays null.

That null slot is the main edge case. On the debt tab `showAmounts(3)` finds nothing and leaves the header alone, which is what the task asks for. There is a visible difference for the entry that opens the screen through `newInstance(3)`, which the coupon detail screen uses. Today the preloaded neighbour, probably page 2, writes its totals into the header while the debt list is in view. With the change its report is only stored, so the header keeps its layout's initial text until the user picks one of the first three tabs. I think that is the more honest result, and it follows from the rule that only the selected page may write.

Timing needs care. `initialItem` goes to `pager.setCurrentItem` right after the adapter is set. ViewPager clamps an out-of-range value, so `getCurrentItem()` always returns a valid index. `onPageSelected` also only ever passes 0 to 3, so `pageAmounts[position]` cannot go out of bounds. A report that arrives before any selection event is compared against the current item at the moment it arrives. The first page's totals still appear on their own, without waiting for a swipe. Reports arrive after `initViews` has assigned `allInvest`, `inInvest` and `viewPager`, so the views the callback reads are set.

Here is an example. The screen opens through `newInstance()`, so the current item is 0. Page 1 reports (500.0, 520.0) and page 0 reports (1200.0, 1260.0), in either order. Today the header ends with whichever pair came last. After the change it shows the formatted 1200.0 and 1260.0 whatever the order, because page 1's pair is only stored. When the user swipes to tab 1, `onPageSelected(1)` shows the stored 500.0 and 520.0 at once. If page 1 later reloads with new figures while still selected, those replace the header as before.

The comments must stay true. The javadoc on `bindAmounts` describes the last-writer-wins behaviour, so it now explains the per-position storage. The comment on the setup loop notes that the index is the position. The comment about which value goes to which view moves into `showAmounts`. Nothing else on the screen changes: tab titles, the status codes passed to the pages, the click handling and the refresh on resume stay the same.

A test should open the screen at tab 0 and have the tab-1 page report after the tab-0 page. It should then check that the header still shows tab 0's formatted totals, and that selecting tab 1 shows tab 1's. A second case should open with `newInstance(3)` and check that a report from page 2 does not change the header while the debt tab is selected.

@@ -47,6 +47,11 @@
      * Page selected when the pager is first shown; 0 unless set through newInstance(int).
      */
     private int initialItem = 0;
+    /**
+     * Latest totals reported by each pager position, as {allAmount, inAmount}; null until that
+     * position reports. Position 3 (the debt list) never reports.
+     */
+    private final double[][] pageAmounts = new double[4][];
 
 
     public static Fragment newInstance() {
@@ -98,9 +103,10 @@
                 MyFinancialFragment.newInstance(STATUS_SETTLED),
                 MyFinancialFragment.newInstance(STATUS_TRANSFERRED)};
         final DebtListFragment mDebtListFragment = new DebtListFragment();
-        // Binds the listener on the freshly built pages before the adapter shows them.
-        for (MyFinancialFragment page : pages) {
-            bindAmounts(page);
+        // Binds the listener on the freshly built pages before the adapter shows them; the index
+        // into pages is also the pager position.
+        for (int i = 0; i < pages.length; i++) {
+            bindAmounts(pages[i], i);
         }
 
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -119,7 +125,7 @@
                 // shown.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof MyFinancialFragment) {
-                    bindAmounts((MyFinancialFragment) item);
+                    bindAmounts((MyFinancialFragment) item, position);
                 }
                 return item;
             }
@@ -145,6 +151,14 @@
         });
 
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The header follows the selected tab; a position that has not reported yet, such
+                // as the debt list, leaves the header as it is.
+                showAmounts(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,19 +188,35 @@
     }
 
     /**
-     * Every page writes to the same two header views, so the page that reports last sets what is
-     * shown.
-     */
-    private void bindAmounts(final MyFinancialFragment page) {
+     * Each page's totals are stored under its pager position and reach the header only while that
+     * position is selected, so a neighbouring page preloaded by the pager cannot overwrite the
+     * amounts of the tab in view.
+     */
+    private void bindAmounts(final MyFinancialFragment page, final int position) {
         page.setListener(new AmountsListener() {
             @Override
             public void onAmountsChanged(double totalAmount, double principalAndInterest) {
-                // totalAmount goes to the all-invest view and principalAndInterest to the
-                // in-invest view, each formatted by MoneyUtils.format.
-                allInvest.setText(MoneyUtils.format(totalAmount));
-                inInvest.setText(MoneyUtils.format(principalAndInterest));
-            }
-        });
+                pageAmounts[position] = new double[]{totalAmount, principalAndInterest};
+                if (viewPager.getCurrentItem() == position) {
+                    showAmounts(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the stored totals of the given position into the header; does nothing if that
+     * position has not reported any.
+     */
+    private void showAmounts(int position) {
+        double[] amounts = pageAmounts[position];
+        if (amounts == null) {
+            return;
+        }
+        // totalAmount goes to the all-invest view and principalAndInterest to the in-invest view,
+        // each formatted by MoneyUtils.format.
+        allInvest.setText(MoneyUtils.format(amounts[0]));
+        inInvest.setText(MoneyUtils.format(amounts[1]));
     }
 
     @Override
